The feedback tests only send "a@example.com" and "Great app". That proves '@' and the space are encoded, and nothing more. A message with '&', '=', '%' or an accented letter could corrupt the form, and no test would notice. For example, an '&' could start a stray field, and a non-ASCII letter could arrive in the wrong charset. The request method is not checked either, although the tests are described as posting the form. I want coverage that pins both down. A second send case should reuse the same server and form-filling steps rather than copy them.

Today the first test starts an `HttpServer` on loopback at the port taken from `R.string.feedback_url`. It registers a `/feedback` context whose handler adds the UTF-8 request body to `received`, then fills the two fields, clicks send and confirms in the latest alert dialog. After idling it asserts that `received` equals a single-element list holding "email=a%40example.com&message=Great+app". The handler ignores everything except the body. A PUT carrying the same body would pass unnoticed, and a GET with a query string would record an empty body rather than show the wrong method. The header comment says the test posts the form, but nothing in the lines checks that.

The input is also narrow. "a@example.com" and "Great app" contain only two characters that need escaping. They show that '@' becomes %40 and a space becomes '+'. They say nothing about the characters that actually break a form body. An unescaped '&' in the message would split it and create a second field. An unescaped '=' would confuse the key/value split. A bare '%' would look like the start of an escape. A non-ASCII letter could be written in the platform charset instead of UTF-8. A plus sign in the email address is another trap: the server would decode it back to a space unless it is sent as %2B.

I want a second send case with an input built from exactly those characters. Email "a+b@example.com" and message "Tea & cake = 100% café" cover them all. Under URL form encoding with UTF-8, the expected body is "email=a%2Bb%40example.com&message=Tea+%26+cake+%3D+100%25+caf%C3%A9". The existing test already expects %40 and '+' for a space, which is what form encoding gives. The same rules yield %2B, %26, %3D and %25, and the two UTF-8 bytes C3 A9 for é. I write é as \u00e9 in the Java string so the source stays ASCII and the test does not depend on the compiler's source encoding.

Copying the twenty lines of server setup and form filling into the new test would be the obvious route, and it is the wrong one. Two copies of the handler would drift, for instance if one later records more of the request and the other does not. So I move the server into a private static `startServer(Feedback, List<String>)` helper. It builds the same loopback address from the feedback URL's port, registers the same context and answers 200 with no body. Besides the body, it now adds the request method to `received`. Every test that goes through it therefore checks the method for free. `HttpServer.create` throws `IOException`, so the helper declares it, which needs an import.

The form-filling steps move into a `send(Feedback, String, String)` helper. It sets both fields and asserts that the send button is on, keeping the `assertTrue` the first test has today. It then clicks send, clicks the dialog's positive button and calls `SampleApps.idle()`. The helper declares `throws Exception` because I have not checked whether `idle` throws anything checked, and the tests already declare `Exception`. The first test keeps its own `assertFalse` on the send button before calling `send`, since that check is about the empty form. Each test still installs the synchronous `ShadowPausedAsyncTask` executor itself, so a reader sees at the top why the request finishes inside the click.

Recording the method and the body in the same list keeps ordering simple. The handler adds the method first and then the body. One request gives a two-element list, "POST" followed by the body. Two requests would give four elements, so a duplicate send would still fail the assertion. The first test's expectation becomes List.of("POST", "email=a%40example.com&message=Great+app"). That is strictly tighter than before: the same body with a wrong method now fails, where before it passed. Its remaining checks stay as they are: the button text equals `send_success` and the body field is disabled.

The new test asserts List.of("POST", "email=a%2Bb%40example.com&message=Tea+%26+cake+%3D+100%25+caf%C3%A9"). It does not repeat the finished-state assertions, because the first test covers those. Under the current screen, I expect the message to go through `URLEncoder` with UTF-8, given how the first body is encoded. If the screen built the body by concatenating raw text, the new test would catch it: it would receive "...message=Tea & cake = 100% café" and fail. If the charset were wrong, é would show up as something other than %C3%A9.

The server is still stopped in a `finally` in both tests, so a failed assertion inside `send` does not leave the port bound for the next test. Both tests bind the same port in turn. That works because `stop(0)` releases it before the next test starts. I leave `anEmptiedMessageTurnsSendOff` untouched, since it does not talk to the server.

The file's opening comment describes one sending test and one button test. That becomes false, so I reword it. Two tests now post the form and check the method and encoded body. One of them also checks the finished state, the other checks escaping, and the last checks that send follows the message field.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the feedback screen. One posts the form to a local HTTP server at the
- * feedback URL's port and checks the encoded body and the finished state. The other checks that
- * the send button follows the message field.
+ * Robolectric tests of the feedback screen. Two post the form to a local HTTP server at the
+ * feedback URL's port and check the method and the encoded body; one of them also checks the
+ * finished state, the other that reserved and non-ASCII characters are escaped. The last checks
+ * that the send button follows the message field.
  */
 package com.ralravan.appssearch;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -35,36 +37,37 @@
 		// Async tasks run on the calling thread, so the request finishes within the dialog click.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		final Feedback feedback = Robolectric.setupActivity(Feedback.class);
-		// A server on loopback, at the port the feedback address names, takes what is sent.
 		final List<String> received = new ArrayList<String>();
-		final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress
-				.getLoopbackAddress(), Uri.parse(feedback.getString(R.string.feedback_url))
-				.getPort()), 0);
-		server.createContext("/feedback", exchange -> {
-			received.add(new String(exchange.getRequestBody().readAllBytes(),
-					StandardCharsets.UTF_8));
-			// A length of -1 sends the 200 with no body.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
+		final HttpServer server = startServer(feedback, received);
 		try {
 			// Send starts off while the fields are empty.
 			assertFalse(feedback.sendButton.isEnabled());
-			feedback.emailField.setText("a@example.com");
-			feedback.bodyField.setText("Great app");
-			assertTrue(feedback.sendButton.isEnabled());
-			feedback.sendButton.performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-					.performClick();
-			SampleApps.idle();
+			send(feedback, "a@example.com", "Great app");
 		} finally {
 			server.stop(0);
 		}
-		// The form is URL-encoded: @ becomes %40 and the space becomes +.
-		assertEquals(List.of("email=a%40example.com&message=Great+app"), received);
+		// The form is posted URL-encoded: @ becomes %40 and the space becomes +.
+		assertEquals(List.of("POST", "email=a%40example.com&message=Great+app"), received);
 		assertEquals(feedback.getString(R.string.send_success), feedback.sendButton.getText());
 		assertFalse(feedback.bodyField.isEnabled());
+	}
+
+	@Test
+	public void reservedCharactersAreEscapedInTheForm() throws Exception {
+		// Async tasks run on the calling thread, so the request finishes within the dialog click.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		final Feedback feedback = Robolectric.setupActivity(Feedback.class);
+		final List<String> received = new ArrayList<String>();
+		final HttpServer server = startServer(feedback, received);
+		try {
+			send(feedback, "a+b@example.com", "Tea & cake = 100% caf\u00e9");
+		} finally {
+			server.stop(0);
+		}
+		// + in the address stays a plus, & and = cannot start a field of their own, % is not
+		// taken for an escape, and the accented letter goes as its two UTF-8 bytes.
+		assertEquals(List.of("POST",
+				"email=a%2Bb%40example.com&message=Tea+%26+cake+%3D+100%25+caf%C3%A9"), received);
 	}
 
 	@Test
@@ -79,4 +82,38 @@
 		assertFalse(feedback.sendButton.isEnabled());
 	}
 
+	/**
+	 * Starts a server on loopback, at the port the feedback address names. Each request adds its
+	 * method and then its body to received.
+	 */
+	private static HttpServer startServer(Feedback feedback, List<String> received)
+			throws IOException {
+		final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress
+				.getLoopbackAddress(), Uri.parse(feedback.getString(R.string.feedback_url))
+				.getPort()), 0);
+		server.createContext("/feedback", exchange -> {
+			received.add(exchange.getRequestMethod());
+			received.add(new String(exchange.getRequestBody().readAllBytes(),
+					StandardCharsets.UTF_8));
+			// A length of -1 sends the 200 with no body.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Fills in the form, checks that send is on, and confirms the send in the dialog.
+	 */
+	private static void send(Feedback feedback, String email, String message) throws Exception {
+		feedback.emailField.setText(email);
+		feedback.bodyField.setText(message);
+		assertTrue(feedback.sendButton.isEnabled());
+		feedback.sendButton.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		SampleApps.idle();
+	}
+
 }
